The chat record list's scroll callback runs many times during a drag or fling, yet it repeats position lookups and prepares the playback range even when no voice is playing. Make it do only the work needed. Buttons, paging and stopping off-screen playback must behave as now.

onScroll is the hottest code on this screen, since the platform calls it repeatedly while the list moves. Today it goes back to mChatRecordList for positions it was just handed: the drag branches call getFirstVisiblePosition() although firstVisibleItem is already an argument, and the playback check calls getLastVisiblePosition() before testing whether currentPlayingIndex is -1. Scrolling with nothing playing is probably the common case, and there the computed end position is simply thrown away.

The list reports its first position, child count and item count to the listener, so firstVisibleItem equals getFirstVisiblePosition(), and the last visible position is firstVisibleItem + visibleItemCount - 1. I use those values directly and leave the method as soon as the index is -1. That exit has to sit at the playback check and not at the top, because the drag branches above it still have to update the to-top button. Throttling the callback would also save work, but it could delay stopping a voice that has left the screen, so I avoid it. Each call saves little; the benefit comes from how often the method runs.

Take a downward drag with firstVisibleItem 8, visibleItemCount 7 and playing index 3. Both forms give a lower bound of 7 and an end of 14, so 3 is out of range and the adapters are destroyed. With index 10 both leave playback alone. With index -1 the present code asks the list for 14 and then fails the first condition; the new code returns without computing an end at all.

With no visible children, the arithmetic gives one less than the first position, just as the list getter does. A test should pin the bounds on both sides: after a downward drag to 8, index 7 survives and 6 does not, while 14 survives and 15 does not. It should also confirm that the to-top button still changes during a drag when the index is -1.

@@ -204,9 +204,9 @@
             if (mScrollFlag) {
                 if (firstVisibleItem > mLastVisibleItemPosition) {
                     mToTopBtn.setVisibility(View.VISIBLE);
-                    itemPosition = mChatRecordList.getFirstVisiblePosition() - 1;
+                    itemPosition = firstVisibleItem - 1;
                 } else if (firstVisibleItem < mLastVisibleItemPosition) {
-                    itemPosition = mChatRecordList.getFirstVisiblePosition();
+                    itemPosition = firstVisibleItem;
                     mToTopBtn.setVisibility(View.GONE);
                 } else {
                     return;
@@ -217,9 +217,15 @@
             // visible after a downward drag (bound 7) falls outside the range, so every voice
             // adapter is destroyed and the index is cleared.
             int currentPlayingIndex = mChatrecordListAdapter.currentPlayingIndex;
-            int endItemPosition = mChatRecordList.getLastVisiblePosition();
-            if (currentPlayingIndex != -1
-                    && (currentPlayingIndex < itemPosition || currentPlayingIndex > endItemPosition)) {
+            // This callback runs many times per scroll, so leave before any range work when no
+            // voice is playing.
+            if (currentPlayingIndex == -1) {
+                return;
+            }
+            // Same value as getLastVisiblePosition(), taken from the callback's own arguments.
+            int endItemPosition = firstVisibleItem + visibleItemCount - 1;
+            if (currentPlayingIndex < itemPosition
+                    || currentPlayingIndex > endItemPosition) {
                 List<VoiceDetailListAdapter> adapters = mChatrecordListAdapter.voiceAdapters;
                 if (adapters != null && adapters.size() > 0) {
                     for (VoiceDetailListAdapter adapter : adapters) {
